Updating a T_PRF_SVC_PORT row when there is nothing to write, either from an object that has only its two keys set or through the static update with an empty map of values, still sends an update with no columns to the database layer. Both cases should fail early with a SQLException that says no column was given to update. Updates that carry at least one column must behave as before.

The instance update puts the keys in the where clause and the set non-key fields in the values, and unset columns are simply left out. An object that carries only its keys therefore ends up with an empty htColsAndValues. The only check between setNonKeyValues and the call is on the size of htWhereClause, which says nothing about the values. The static update has the same hole: it rejects null arguments with "ERROR invalid input", but an empty htinput is not null, so it goes straight to performUpdate.

An update without a single column to set has no meaning in SQL. performUpdate probably builds its SET list from the map, in which case the caller gets a syntax error from the database that does not point at the real mistake. I still have to check what it does with an empty map. If it happens to return a count quietly, callers relying on that will now see an exception, which is the one difference they can notice.

I considered returning 0 instead of throwing. That reads as "no row matched", and a caller that inserts when an update touches nothing would then try to insert a row whose keys may already exist. A SQLException is also how these methods already report a missing key or a null argument, so callers have to deal with it anyway. Since both updates need the same rule and the same text, I put it in one small private static method, which the static update can call as well. It only looks at whether the map is empty, and leaves the contents alone.

Take an object with TIME_ID 900 and ELEMENT_ID 12 and no other field set. Today its where clause has two entries, the size check passes, and the update goes on with zero values. With the new check it stops with "ERROR: no column to update found". If the same object also has INTERVAL_LEN set to 300, the map has one entry and the update proceeds as it does now. For the static form, an empty htinput with a filled where clause gives the same new message, while a null htinput still gives "ERROR invalid input" because that test stays first.

Order matters in the instance method too: the key checks run before the values are collected, so an object lacking ELEMENT_ID keeps its present message even if it has no values either. I leave the static method's treatment of an empty where clause alone, since updating every row may be intended there. Tests should pin down the keys-only object, the empty map, the null map and the missing key with their messages, plus one update with a single column that still reaches the database. The comments on both methods should mention the new refusal.

@@ -230,7 +230,9 @@
 
 	/**
 	 * Key fields go into the where clause and set non-key fields into the update's values, so
-	 * unset columns keep their stored values; returns performUpdate's count.
+	 * unset columns keep their stored values; returns performUpdate's count. An object with only
+	 * its keys set has nothing to write, and the method throws SQLException before any database
+	 * call.
 	 */
 	public int update(DBConnection con) throws SQLException {
 		// Both shared maps are cleared because earlier calls on this object may have filled either
@@ -248,6 +250,9 @@
 			throw new SQLException("ERROR: key ELEMENT_ID not found");
 
 		setNonKeyValues(htColsAndValues);
+
+		// Runs after the key checks, so a missing key is still reported first.
+		checkValuesToWrite(htColsAndValues);
 
 		if (htWhereClause.size() == 0) {
 			throw new SQLException("Method does not work as no primary keys are specified for this table");
@@ -409,12 +414,24 @@
 	}
 
 	/**
+	 * Refuses an update that names no column to set. Returning 0 instead would look to the caller
+	 * as if no row had matched the where clause.
+	 */
+	private static void checkValuesToWrite(Hashtable htValues) throws SQLException {
+		if (htValues.isEmpty())
+			throw new SQLException("ERROR: no column to update found");
+	}
+
+	/**
 	 * Takes an arbitrary where clause and checks for no keys, so it can update any number of rows,
-	 * including every row if performUpdate accepts an empty clause.
+	 * including every row if performUpdate accepts an empty clause. An empty htinput is refused
+	 * with SQLException, since it leaves no column to set.
 	 */
 	public static int update(com.ibm.tpc.infrastructure.database.DBConnection con, java.util.Hashtable htinput, java.util.Hashtable htWhereClause) throws SQLException {
 		if (con == null || htinput == null || htWhereClause == null)
 			throw new SQLException("ERROR invalid input");
+
+		checkValuesToWrite(htinput);
 
 		return com.ibm.tpc.infrastructure.database.DBQueryAssistant.performUpdate("T_PRF_SVC_PORT", con, htinput, htWhereClause);
 	}
